Suggested prompts in the empty timeline are awkward to use from the keyboard. The button state never records focus, so a focused suggestion gives no focus cue, and the arrow keys do nothing. Make the focused suggestion show as focused, including for any other button built on the same shared state. Let the plain arrow keys move focus to the neighbouring suggestion as laid out on screen, in both Chat and Agent mode. Where there is no neighbour, or a modifier key is held, the key should stay available to the surrounding UI. Mouse behaviour should not change.

The need shows first in `rememberButtonState`. It starts from `ButtonState.of(enabled = enabled)`, copies in `enabled` and `hovered`, and then collects the interaction source. Its `when` only has branches for `PressInteraction.Press`, `PressInteraction.Cancel` and `PressInteraction.Release`. A focus interaction matches none of them and is dropped, so `isFocused` keeps its initial false value for the whole life of the button.

That matters because everything a button shows about its condition comes from this state. The buttons probably already pass it to a focus outline, and the colour lookups may distinguish focus too. None of that can work while the flag is never set. Someone who tabs to a suggestion has no cue about which prompt Enter would send.

The second gap is movement. In Chat mode each suggestion's modifier is just `offset` and `alpha`. In Agent mode it is the size modifiers followed by the same two. Neither chain reacts to keys, so the arrows do nothing on a set of choices that looks like a list or a grid. I treat both gaps as one feature, because arrow movement is of little use if the focused item cannot be seen.

For the state, I add `FocusInteraction.Focus` and `FocusInteraction.Unfocus` branches next to the press branches. The alternative is an `onFocusChanged` modifier with its own flag in each button, in the way hover is passed in. That would add a parameter to an internal function that may have other callers, and the interaction source should already carry focus events from the clickable it is shared with. Extending the collector keeps the signature as it is. Any other caller of `rememberButtonState` will also start to see focus, which is what a shared button state should report.

One detail needs care when a button becomes disabled. A disabled clickable should not hold focus, but I do not want to rely on an `Unfocus` event arriving at that moment. The `remember(enabled)` block therefore also computes `focused = enabled && value.isFocused`. A button that loses its callback cannot keep a stale focus cue, and one that is enabled again starts unfocused until a real `Focus` arrives.

For movement, the obvious approach is index arithmetic: plus or minus one in Chat, and plus or minus two for Up and Down in Agent. The second rule is wrong in practice. `maxItemsInEachRow` is an upper bound, and each Agent button requires a fixed width, so a narrow panel makes the `FlowRow` put one button on each row. Down would then skip a suggestion. Left and Right would also have to be swapped in a right-to-left layout.

`FocusManager.moveFocus` does work from geometry, but it searches the wider focus tree. At the end of the suggestions it could jump to an unrelated control, and preventing that needs extra focus-exit rules. I prefer a small navigator that only knows the suggestions. It holds one `FocusRequester` and one recorded position per item, and it picks the target from those positions. Wrapping and layout direction then need no special code.

The rule has two steps. Up and Down first find the nearest row above or below the current one, while Left and Right stay on the current row. Among the items on that row, the closest one wins, with Left and Right also limited to the requested side. Comparing `y` values exactly is reasonable, because items in a row are top-aligned at whole-pixel positions.

Take three Agent prompts in a wide panel, at example positions (0, 0), (228, 0) and (0, 72), with focus on index 1. Today Down leaves focus where it is. With the navigator, the next row is at `y` 72, its only item is index 2, and focus moves there. Left from index 1 goes to index 0. Right finds nothing and returns false. Moving to the nearest item of a short last row seems better than refusing, since the user clearly wants to go down.

Now take the same three prompts in a narrow panel, stacked at (0, 0), (0, 72) and (0, 144). Down from index 0 goes to index 1, whereas an index step of two would land on index 2. Chat mode has the same shape, so Up and Down walk the list and Left and Right find no target. Today none of these keys moves focus in either mode.

The navigation modifier goes first in each chain, and the order matters. The focus requester and key handler have to sit outside the clickable that the button applies later, so that the requester finds that focus target and unhandled keys bubble up to the handler. Being outside `offset` also means the recorded position is the item's slot in its parent. The 8dp slide during the entrance animation therefore cannot distort the choice of neighbour.

The handler consumes a key only when it actually moves focus. It ignores anything but `KeyDown`, and it ignores events with Alt, Ctrl, Meta or Shift held, because in an IDE those combinations usually belong to other shortcuts. At the edge of the set it returns false, so a surrounding scroll container can still use the key. Enter and Space need nothing here, since activation on those keys belongs to the clickable.

The navigator is remembered by `prompts.size`, so its requesters and positions always match the indices used in the loop. Replacing prompts with the same number of others keeps the navigator, which is fine because positions are reported again when the layout changes. Positions are held in a plain list rather than snapshot state, as they are only read while a key is handled and should not trigger recomposition. The file's opening comment and the comments in `rememberButtonState` also need to mention focus.

A test for the state should emit `Focus`, then `Press`, then `Release`, and check that `isFocused` remains true throughout and clears on `Unfocus`. It should also check that disabling a focused button clears the flag. For movement, I would cover a Chat list, a two-column Agent grid with an odd number of prompts, and a panel narrow enough for one column. Each should include a key at the edge that is left unconsumed, plus one modified arrow that does not move focus.

@@ -4,8 +4,9 @@
  * mode, a flow of at most two per row in Agent mode, and nothing for any other mode. Each item
  * builds its own transition from the shared visibilityState and delays its slide and fade by its
  * index, on top of baseDelay. Both button kinds get a ButtonState from rememberButtonState, built
- * from hover, press events and whether a callback exists. That state picks the animated colours
- * and a small shift of the icon while pressed.
+ * from hover, press and focus events and whether a callback exists. That state picks the animated
+ * colours, the focus outline and a small shift of the icon while pressed. The arrow keys move the
+ * focus between suggestions, following their positions on screen.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.emptystate
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +44,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
@@ -100,6 +117,8 @@
   onSendSuggestedQuery: ((String) -> Unit)?,
   modifier: Modifier = Modifier
 ) {
+  // Recreated when the number of prompts changes, so it always has one entry per button.
+  val focusNavigator = remember(prompts.size) { SuggestionFocusNavigator(prompts.size) }
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(StudioBotComposeUi.Timeline.EmptyState.SampleChatQuery.samplesGapHeight),
@@ -136,7 +155,10 @@
         text = prompt,
         tag = itemTag,
         onSendSuggestedQuery = onSendSuggestedQuery,
-        modifier = Modifier.offset(x = offset).alpha(alpha)
+        modifier = Modifier
+          .suggestionFocusNavigation(focusNavigator, index)
+          .offset(x = offset)
+          .alpha(alpha)
       )
     }
   }
@@ -154,6 +176,8 @@
   onSendSuggestedQuery: ((String) -> Unit)?,
   modifier: Modifier = Modifier
 ) {
+  // Recreated when the number of prompts changes, so it always has one entry per button.
+  val focusNavigator = remember(prompts.size) { SuggestionFocusNavigator(prompts.size) }
   // Setting maxItemsInEachRow to 2 forces a wrap after every second button, even if the width
   // would fit more.
   FlowRow(
@@ -189,6 +213,7 @@
         tag = itemTag,
         onSendSuggestedQuery = onSendSuggestedQuery,
         modifier = Modifier
+          .suggestionFocusNavigation(focusNavigator, index)
           .requiredWidth(AGENT_SUGGESTION_BUTTON_SIZE_DP.dp)
           .heightIn(min = 64.dp)
           .fillMaxRowHeight()
@@ -360,8 +385,72 @@
 }
 
 /**
+ * Moves the keyboard focus between [count] suggestion buttons with the arrow keys.
+ *
+ * The target is chosen from the positions the buttons have in their parent, not from their
+ * indices. Movement therefore stays correct when a narrow parent wraps the buttons into a single
+ * column, and in right-to-left layouts.
+ */
+private class SuggestionFocusNavigator(count: Int) {
+  private val focusRequesters = List(count) { FocusRequester() }
+  // Only read while handling a key event, so this does not need to be snapshot state.
+  private val positions = MutableList(count) { Offset.Zero }
+
+  fun focusRequesterFor(index: Int): FocusRequester = focusRequesters[index]
+
+  fun updatePosition(index: Int, position: Offset) {
+    positions[index] = position
+  }
+
+  /**
+   * Handles a key event received by the button at [index]. Returns true only if the focus moved,
+   * so that unused keys still reach the surrounding UI.
+   */
+  fun handleKeyEvent(index: Int, event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    // Arrow keys combined with a modifier usually belong to other shortcuts.
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) return false
+    val target = findNeighbour(index, event.key) ?: return false
+    focusRequesters[target].requestFocus()
+    return true
+  }
+
+  private fun findNeighbour(index: Int, key: Key): Int? {
+    val current = positions[index]
+    // Up and Down go to the nearest other row, Left and Right stay in the current one.
+    val rowY = when (key) {
+      Key.DirectionUp -> positions.filter { it.y < current.y }.maxOfOrNull { it.y }
+      Key.DirectionDown -> positions.filter { it.y > current.y }.minOfOrNull { it.y }
+      Key.DirectionLeft, Key.DirectionRight -> current.y
+      else -> null
+    } ?: return null
+
+    return positions.indices
+      .filter { candidate ->
+        val position = positions[candidate]
+        position.y == rowY && when (key) {
+          Key.DirectionLeft -> position.x < current.x
+          Key.DirectionRight -> position.x > current.x
+          else -> true
+        }
+      }
+      .minByOrNull { candidate -> (positions[candidate] - current).getDistanceSquared() }
+  }
+}
+
+/**
+ * Registers the suggestion button at [index] with [navigator]. This must come before any modifier
+ * that moves the button, so that the recorded position is the button's slot in its parent.
+ */
+private fun Modifier.suggestionFocusNavigation(navigator: SuggestionFocusNavigator, index: Int): Modifier =
+  this
+    .focusRequester(navigator.focusRequesterFor(index))
+    .onGloballyPositioned { navigator.updatePosition(index, it.positionInParent()) }
+    .onKeyEvent { navigator.handleKeyEvent(index, it) }
+
+/**
  * Returns a [State] that represents a [ButtonState] that can react on interactions and that
- * will filter for press and release events.
+ * will filter for press, release and focus events.
  */
 @Composable
 internal fun rememberButtonState(
@@ -371,8 +460,9 @@
 ): State<ButtonState> =
   remember(interactionSource) { mutableStateOf(ButtonState.of(enabled = enabled)) }.apply {
     // Using remember keyed on enabled as a side effect rewrites the state only when enabled
-    // changes. On the first composition it copies the value already set.
-    remember(enabled) { value = value.copy(enabled = enabled) }
+    // changes. On the first composition it copies the value already set. A disabled button cannot
+    // hold the focus, so disabling also clears the focused flag.
+    remember(enabled) { value = value.copy(enabled = enabled, focused = enabled && value.isFocused) }
     // This works the same way for hover: the stored ButtonState changes only when isHovered
     // differs from the last composition.
     remember(isHovered) { value = value.copy(hovered = isHovered) }
@@ -381,12 +471,15 @@
     // it is replaced. The outer remember also resets the state to a fresh ButtonState then.
     LaunchedEffect(interactionSource) {
       // Press sets pressed, and both Release and Cancel clear it, so a drag that leaves the button
-      // does not stay pressed. Any other interaction type is ignored here.
+      // does not stay pressed. Focus and Unfocus set and clear focused in the same way. Any other
+      // interaction type is ignored here.
       interactionSource.interactions.collect { interaction ->
         when (interaction) {
           is PressInteraction.Press -> value = value.copy(pressed = true)
           is PressInteraction.Cancel,
           is PressInteraction.Release -> value = value.copy(pressed = false)
+          is FocusInteraction.Focus -> value = value.copy(focused = true)
+          is FocusInteraction.Unfocus -> value = value.copy(focused = false)
         }
       }
     }
